Items whose deposit is zero are supposed to hide the deposit label and the pay-at-hospital line in the special-offer list. Today that only works when the deposit text is exactly "0.00". A deposit sent as "0", "0.0" or with stray spaces still shows both labels, including a misleading "到院付" amount for an item that needs no deposit. The list should treat any deposit that is numerically zero as no deposit, in both places, consistently. Missing or unreadable deposits should keep behaving as they do now.

The adapter decides two visibilities from the deposit. The deposit label `ivHuiAdapterDepositShow` is hidden when delivery is "express" or when `"0.00".equals(item.getDeposit())`. The pay-at-hospital label `tvHdetailFull` is hidden when that same string test holds or when delivery is not "coupon". Both tests are plain string equality. The comment above the first one says so: a deposit of "0" or "0.0" still shows the label. The deposit arrives as text, so the label logic depends on exactly how the amount happens to be formatted, not on the amount itself.

This matters more for the second label. For a "coupon" item with deposit "0" and a non-null reserve price, the row shows the deposit label and also "到院付  ¥" plus the reserve price. The rule says neither should appear for a zero deposit. This adapter is reused across many screens: the institution and doctor offer lists, the topic offer list, the flash-sale detail and the offer fragment. The inconsistency therefore shows up wherever these rows appear.

I want one notion of "zero deposit", worked out once per bind and used by both conditions, so the two labels can never disagree. I will put it in a small private static helper that takes the deposit string and returns whether it is numerically zero. `convert` stores the result in a local boolean before the two `if` blocks. The helper is private, so no caller sees a new name. The constructor and the `convert` signature stay as they are, so every existing `new V2NewHuiAllAdapter(context, list)` works unchanged.

For the comparison I will parse with `java.math.BigDecimal` and check `signum() == 0`, after trimming. Another option is to keep the string approach and list more literals such as "0", "0.0" and "0.00". That only moves the problem to the next format the server sends. `Double.parseDouble` would also work, but it accepts things like "NaN" and hex-float forms, and it brings floating-point doubts into what is plainly a money value. `BigDecimal` parses decimal text exactly, so "0", "0.0", "0.00", "-0" and "+0.000" all read as zero. It needs one new import and nothing else.

Edge cases need care so that only the zero case changes. Today a null deposit makes `"0.00".equals(null)` false, so null counts as non-zero and the deposit label shows. The helper returns false for null to keep that. An empty or blank string also returns false, because `new BigDecimal("")` would throw. Any other text that fails to parse raises `NumberFormatException`, which I catch and map to false. That is what the string test gives such text today. So an unreadable deposit still behaves like a non-zero one, and only values that really are zero move to the hidden state. One small widening is intended: " 0.00 " with spaces now counts as zero, where the exact string test counted it as non-zero.

The rest of the flow does not change. The "express" test still hides the deposit label on its own. The express branch that rewrites the market-price text to "原价：¥" is untouched. The pay-at-hospital branch still needs "coupon" delivery and a non-null `getReser_price()` before showing. The strike-through at the end still applies on every bind. The comments above both conditions currently describe the exact-string rule, so I will rewrite them to describe the numeric rule. I will also adjust the file header, which says the labels are decided from the delivery and deposit strings, to say the deposit is read as a number.

Take a concrete row: delivery "coupon", deposit "0", reserve price "200". With the present lines, `"0.00".equals("0")` is false, so the deposit label is VISIBLE. The second condition is also false, and since the reserve price is non-null, `tvHdetailFull` is VISIBLE with "到院付  ¥200". With the new lines, the helper parses "0" to a zero `BigDecimal`, so `zeroDeposit` is true and both labels are GONE. Now a row with delivery "coupon", deposit "50.00", reserve price "200". The helper returns false, so both labels stay visible and the text is the same as today. A row with delivery "express" and deposit "0.0" hides the deposit label both before and after, because the express test already covers it. Its pay-at-hospital label stays hidden because delivery is not "coupon".

A unit test should pin the helper down directly: "0", "0.0", "0.00", " 0.00 " and "-0" give true; "50", "0.01", "", "   ", null and "abc" give false. A binding test should check the coupon-with-"0" row above. It should end with both labels GONE, while a coupon row with a positive deposit keeps both VISIBLE, so the two labels stay in step.

@@ -1,7 +1,7 @@
 /*
  * Binds each NewHuiListInfo to one row of the v2_fragment_newhui_all_adapter layout. It fills the
- * image, title, mechanism, prices and sold count, then decides from the delivery and deposit
- * strings which of the deposit label and the pay-at-hospital label to show.
+ * image, title, mechanism, prices and sold count, then decides from the delivery string and the
+ * deposit, read as a number, which of the deposit label and the pay-at-hospital label to show.
  */
 package com.work.beauty.adapter;
 
@@ -16,6 +16,7 @@
 import com.work.beauty.base.lib.tool.view.adapter.ViewHolder;
 import com.work.beauty.bean.NewHuiListInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -24,6 +25,26 @@
 
 	public V2NewHuiAllAdapter(Context context, List<NewHuiListInfo> data) {
 		super(context, R.layout.v2_fragment_newhui_all_adapter, data);
+	}
+
+	/**
+	 * Whether a deposit string stands for a zero amount. The deposit arrives as text, and "0",
+	 * "0.0", "0.00" and " 0.00 " all mean no deposit. A null, blank or non-numeric value is not
+	 * treated as zero, so such items keep the behaviour of a non-zero deposit.
+	 */
+	private static boolean isZeroDeposit(String deposit) {
+		if (deposit == null) {
+			return false;
+		}
+		String trimmed = deposit.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -43,10 +64,14 @@
 		ivHuiAdapterMKPrice.setText("医院价：¥" + item.getMarket_price());
 		ivHuiAdapterSellnum.setText("已售" + item.getNow_number());
 		
-		 // The deposit label is hidden when delivery is "express" or the deposit is exactly the
-		 // string "0.00". The test is string equality, so a deposit of "0" or "0.0" still shows
-		 // the label.
-		 if ("express".equals(item.getDelivery()) || "0.00".equals(item.getDeposit())) {
+		// Decided once so that the deposit label and the pay-at-hospital label agree on what
+		// counts as a zero deposit.
+		boolean zeroDeposit = isZeroDeposit(item.getDeposit());
+
+		 // The deposit label is hidden when delivery is "express" or the deposit is numerically
+		 // zero, so "0", "0.0" and "0.00" all hide it. A missing or unreadable deposit still
+		 // shows the label.
+		 if ("express".equals(item.getDelivery()) || zeroDeposit) {
 			ivHuiAdapterDepositShow.setVisibility(View.GONE);
 		} else {
 			ivHuiAdapterDepositShow.setVisibility(View.VISIBLE);
@@ -57,9 +82,10 @@
 			ivHuiAdapterMKPrice.setText("原价：¥"+item.getMarket_price());
 		}
 		
-		 // The pay-at-hospital label can only show for "coupon" delivery with a deposit other than
-		 // "0.00". For example, delivery "express" with deposit "50.00" hides it.
-		 if ("0.00".equals(item.getDeposit()) || !"coupon".equals(item.getDelivery())) {
+		 // The pay-at-hospital label can only show for "coupon" delivery with a deposit that is
+		 // not numerically zero. For example, delivery "express" with deposit "50.00" hides it,
+		 // and so does delivery "coupon" with deposit "0".
+		 if (zeroDeposit || !"coupon".equals(item.getDelivery())) {
 			 tvHdetailFull.setVisibility(View.GONE);
 		 } else {
 			 // With a null reserve price the label is hidden.
